When the live matches screen ends up empty, there is no way to tell why. The response callback returns silently for an error status, a missing body, a missing schedule or a missing match list. A network failure goes to the error handler without leaving any trace. The redirect and its cancellation in onDestroy are not recorded either.

Anyone reading logcat should be able to see, for each request and each retry, how it ended and how many matches and rows it produced. What the user sees must not change.

Today `onResponse` closes the progress dialog first and then runs a chain of checks. Several of them return without a word: an unsuccessful status, a null body, a null schedule and a null match list. Each of these leaves the screen in the same state, with an empty RecyclerView, the "no live matches" image still invisible and no redirect message. From the device, an HTTP error looks exactly like a response whose schedule was missing. Both also look exactly like a successful call that has not rendered yet. Nothing in the class writes to logcat, so after the fact nobody can tell which branch was taken.

`onFailure` has the same gap. It dismisses the dialog and passes the throwable to `ErrorHandler.onHandle`. Whatever that handler shows the user is probably a friendly message, not the exception itself, and the throwable is not recorded here. Retries go through `onRetry`, which calls `requestData` again. This makes things harder, because a failure on the first attempt and a silent empty result on the second cannot be told apart.

The fix I want is diagnostics only, using `android.util.Log` with a class-level `TAG`. Each request gets an attempt number. `requestData` increments an int field and copies it into a final local, `attempt`. Both anonymous callbacks and the `CountDownTimer` can then capture it without touching the field later. Every log line from the callback except the per-match icon lines carries that number, so logs from the first request and from a retry stay apart even if they interleave.

In `onResponse` the combined check `!response.isSuccessful() || response.body() == null` becomes two checks, so each failure can be named. An unsuccessful response logs a warning with `response.code()` and `response.message()`. A successful response with a null body logs a different warning, also with the code. Both branches still just return, so the behaviour is unchanged. The null schedule and null match list checks get braces and a warning each.

I leave the second null check on `liveMatchesListResponse` untouched. It can no longer be reached once the body check has passed, and adding a log line to dead code would only mislead. I don't read `errorBody()`. Reading it consumes the stream and can throw `IOException`, which would add error handling that a purely diagnostic change has no business introducing.

Once the list is known to be non-null, a debug line records how many matches arrived. This applies to both branches, so an empty list shows "Received 0 live matches" just before the redirect line. Inside the icon loop I log each match's team ids before the icons are resolved. The existing comment says ids arrive as strings and that an empty or non-numeric one gets the default icon. Logging the raw ids, quoted so an empty string shows as '', is the only way to explain a wrong icon later without a debugger.

After `setAdapter` I log `adapter.getItemCount()` next to the match count. The adapter gets the output of `MatchesHelper.includeAdsInLiveMatches`, not `matchesList` itself, so the row count and the match count can differ. Seeing both numbers shows what the ad insertion did. `getItemCount` is safe to call here. `recyclerView.setAdapter` already accepts this adapter, so it must be a `RecyclerView.Adapter`. I avoid putting the helper's return value in a local variable, because I would have to guess its element type.

For the empty-list branch I log at info level when the redirect is scheduled, stating the 4000 ms that the constructor already uses. I also add a debug line in `onFinish` right before the `RecentMatchesActivity` intent starts. If the screen vanishes to recent matches unexpectedly, the log shows whether the timer fired and for which attempt.

In `onFailure` I add `Log.e` with the throwable as the third argument, so logcat keeps the full stack trace. The call to `ErrorHandler.onHandle` stays after it, unchanged, and the activity is still passed as both context and listener.

`onDestroy` gets a debug line per branch. The adapter branch says a list was shown. The timer branch says it is cancelling the redirect timer if it is still pending. I word it that way because `redirectTimer` stays non-null after `onFinish` has already run, and calling `cancel` then is harmless. I also add an `else` that only logs, so a screen destroyed mid-request or after a silent return is recorded too. The Javadoc's "nothing extra happens" has to become "nothing beyond a log line happens" to stay true.

I deliberately keep the request URL out of the logs. The query is fixed in code, so the URL would add nothing the attempt number and response code don't already tell. Logging the query string would also put every parameter into logcat.

Two examples show the difference. Say the server answers attempt 1 with HTTP 500. Today the dialog closes, the early return is taken, and nothing at all is recorded. With the new lines logcat gets a warning, "Live matches request failed on attempt 1: HTTP 500", followed by whatever `response.message()` holds. The screen still ends up empty. Now say a successful response has a schedule with an empty match list. Today the notice and redirect message appear, and four seconds later the activity switches without any record. With the new lines logcat shows "Received 0 live matches on attempt 1", then "No live matches on attempt 1, redirecting to recent matches in 4000 ms", then, if the screen is still alive, "Redirect timer finished on attempt 1, opening recent matches".

A retry after a failure shows attempt 2 on its lines, because `requestAttempt` keeps counting for the life of the activity. A new activity instance starts again at 1, which is what I want. Nothing visible changes. Views, dialog handling, adapter construction, timer length, intent and finish calls stay exactly as they are, and the other activities that start this screen with a plain intent are unaffected.

A test should check that behaviour really is unchanged while the new lines appear. A Robolectric test using `ShadowLog` is probably the easiest route. It can feed a mocked call a 500 response and assert that the warning carries the code and attempt 1 while the adapter stays null. It can feed an empty match list and assert the "Received 0" and redirect lines. It can trigger `onFailure` and assert that an error entry carries the throwable. One case should also call `onRetry` and check that the second round logs attempt 2.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     public CountDownTimer redirectTimer;
     TextView redirectmsg;
     AdView adView;
+    private static final String TAG = "LiveMatchesActivity";
+    /**
+     * Counts requestData calls, starting at 1 for the first request, so log lines from a retry can
+     * be told apart from those of the original attempt.
+     */
+    private int requestAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
 
         // Each call replaces the inherited progressDialog, so a retry gets a fresh dialog that
         // both callbacks close through dismissDialog.
+        requestAttempt++;
+        final int attempt = requestAttempt;
+        Log.d(TAG, "Requesting live matches, attempt " + attempt);
+
         progressDialog = CommonMethods.getProgressDialog(this, getString(R.string.loading_please_wait));
 
         RequestPackage requestPackage = new RequestPackage();
@@ -107,8 +118,16 @@
                 // the screen usable.
                 dismissDialog();
                 // An unsuccessful status, a missing body, a missing schedule or a null match list
-                // all return silently, leaving the list empty and no notice shown.
-                if (!response.isSuccessful() || response.body() == null) {
+                // all return without changing the screen, leaving the list empty and no notice
+                // shown; each case is logged with the attempt number so it can be told apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Live matches request failed on attempt " + attempt
+                            + ": HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "Live matches response had no body on attempt " + attempt
+                            + " (HTTP " + response.code() + ")");
                     return;
                 }
 
@@ -119,13 +138,19 @@
                     return;
 
                 Schedule schedule = liveMatchesListResponse.getSchedule();
-                if (schedule == null)
-                    return;
+                if (schedule == null) {
+                    Log.w(TAG, "Live matches response had no schedule on attempt " + attempt);
+                    return;
+                }
 
                 List<Information> matchesList = schedule.getMatchesList();
 
-                if (matchesList == null)
-                    return;
+                if (matchesList == null) {
+                    Log.w(TAG, "Live matches schedule had no match list on attempt " + attempt);
+                    return;
+                }
+
+                Log.d(TAG, "Received " + matchesList.size() + " live matches on attempt " + attempt);
 
                 // Only a non-empty list builds the adapter; an empty one takes the redirect
                 // branch, so adapter stays null in that case.
@@ -136,6 +161,10 @@
                         // Icons are resolved and stored on each item before the list reaches the
                         // adapter, so the adapter gets them already filled in. Team ids arrive as
                         // strings; an empty or non-numeric one gets the default icon.
+                        // The raw ids are logged quoted, so an empty id that falls back to the
+                        // default icon shows up as ''.
+                        Log.d(TAG, "Resolving icons for team ids '" + matchesInfo.getTeamId1()
+                                + "' and '" + matchesInfo.getTeamId2() + "'");
                         matchesInfo.setFirstTeamIcon(ResourceManager.getResouce(matchesInfo.getTeamId1()));
                         matchesInfo.setSecondTeamIcon(ResourceManager.getResouce(matchesInfo.getTeamId2()));
                     }
@@ -143,12 +172,17 @@
                     // MatchesHelper.includeAdsInLiveMatches, not matchesList itself.
                     adapter = new LiveMatchAdapter(getApplicationContext(), MatchesHelper.includeAdsInLiveMatches(matchesList));
                     recyclerView.setAdapter(adapter);
+                    // Row count and match count differ by whatever the ad inclusion inserted.
+                    Log.d(TAG, "Live matches adapter set with " + adapter.getItemCount()
+                            + " rows for " + matchesList.size() + " matches on attempt " + attempt);
                 }
                 else
                 {
                     // No live matches: show the notice, then redirect to recent matches
                     nolivematches.setVisibility(View.VISIBLE);
                     redirectmsg.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "No live matches on attempt " + attempt
+                            + ", redirecting to recent matches in 4000 ms");
                     // Runs for 4000 ms with 1000 ms ticks; onTick is empty, so the only effect is
                     // onFinish about four seconds after start.
                     redirectTimer=new CountDownTimer(4000, 1000) {
@@ -158,6 +192,8 @@
                         }
 
                         public void onFinish() {
+                            Log.d(TAG, "Redirect timer finished on attempt " + attempt
+                                    + ", opening recent matches");
                             Intent mainIntent = new Intent(LiveMatchesActivity.this, RecentMatchesActivity.class);
                             LiveMatchesActivity.this.startActivity(mainIntent);
                             // Finishing removes this screen, so Back from recent matches does not
@@ -174,6 +210,8 @@
             public void onFailure(Call<LiveMatchesListResponse> call, Throwable t) {
 
                 dismissDialog();
+                Log.e(TAG, "Live matches request failed on attempt " + attempt
+                        + " before a response arrived", t);
                 // This activity is passed both as the context and as the IOnNetworkCheck listener,
                 // whose onRetry runs requestData again.
                 ErrorHandler.onHandle(LiveMatchesActivity.this, LiveMatchesActivity.this, t);
@@ -184,15 +222,19 @@
     /**
      * With a list shown it only calls finish; otherwise it cancels a pending redirect timer so
      * onFinish cannot start RecentMatchesActivity after this screen is gone. With neither set,
-     * nothing extra happens.
+     * nothing happens beyond a log line. Each branch logs which case applied.
      */
     protected void onDestroy() {
         super.onDestroy();
         if(adapter != null) {
+            Log.d(TAG, "Destroying with live matches shown");
             finish();
         } else if(redirectTimer!= null){
+            Log.d(TAG, "Destroying before redirect, cancelling redirect timer if still pending");
             redirectTimer.cancel();
             finish();
+        } else {
+            Log.d(TAG, "Destroying with no live matches list and no redirect scheduled");
         }
     }
 
